A caller of startPreViewControlDataRequestTask learns that the load has started and, if all goes well, that it has finished. In between it cannot tell which device read is running. If a step fails, finishTask never comes and the exception only reaches the coroutine scope, so a loading state opened in startTask has nothing to close it. Let callers opt in to being told, on the main thread, as each step begins, and which step failed and why. Cancelling must not count as a failure. Callers that do not opt in must see exactly today's behaviour.

The load is a fixed sequence of device reads: supported work modes, active work mode, optical shortcut menu, SD card, battery and preference list. startTask runs synchronously on the caller's thread before the coroutine is launched, and finishTask comes last on success. Everything between those two points is opaque to the caller, because the only trace of which read is running is a log line.

The failure side is worse than the missing progress. When activeWorkModeResult.success is false, the else branch throws a RuntimeException inside the coroutine launched on Dispatchers.IO. That exception goes to the scope's exception handling, and the comment there says plainly that finishTask is not called on this path. An exception thrown by any of the other device reads leaves through the same launch, since nothing around it catches. A caller that opened a loading state in startTask therefore has no callback in which to close it.

The caller could watch the returned Job for an exception, but that says nothing about which read was running, and the exception still travels to the scope. The knowledge of the current step exists only inside this sequence, so the reporting belongs here as well.

I want the new behaviour to be opt-in, and the way I offer it matters for source compatibility. Appending a defaulted lambda parameter after onWorking would break any caller that passes onWorking as a trailing lambda, and placing one earlier would break positional callers. The view model proxy in the core package stores the returned Job in requestDataTaskFlowJob, and I do not want to depend on how it writes its arguments. A second overload with two extra required parameters, onStep and onFailed, leaves the six-parameter form as it is, and overload resolution stays unambiguous.

Both overloads must run the same sequence, so the body moves into a private suspend function, loadPreViewControlData, and each overload launches it on Dispatchers.IO after calling startTask. I considered wrapping the body in withContext(Dispatchers.IO) to make that function independent of its caller. Both callers already launch on that dispatcher, though, and an extra withContext can hand on a copied exception when coroutine debugging is active. A plain with(tracker) keeps the original exception object and lets the sequence call enter directly.

The steps become a public enum, LoadStep, with six values in execution order: WORK_MODE_LIST, ACTIVE_WORK_MODE, OPTICAL_MENU, SD_CARD, BATTERY and PREFERENCE_LIST. A plain Int or String would be quicker to add, but a caller choosing a message for a failed SD card read should be able to branch on a name the compiler checks. A progress bar can still use ordinal together with the number of values. Nesting the enum in the object also avoids a clash with another type in the package.

The current step lives in a small private class, StepTracker, created once per call. The object is a singleton and concurrent calls are allowed, so a field on the object would let two loads overwrite each other's step. With one tracker per call, the state stays as local as the other values in the sequence.

The step has to be recorded with some care, because not every exception in the coroutine is a failed step. The caller's own callbacks run in it too, and if finishTask threw and I answered with onFailed, the caller would get both outcomes for one load. enter therefore clears current, runs onStep, and only then sets current to the new step. finishReads clears it again after the preference list is read. When the catch block finds no current step, it rethrows, and the exception goes to the scope as it does today.

Some steps cover slightly more than the read itself. The SD card and battery values are published to LiveData before the next step is entered, so an exception from an observer of those values is attributed to SD_CARD or BATTERY. I think that is reasonable, because the result of that step did not arrive where it should. The final publishing after the preference list is different: it comes after finishReads and is not attributed to any step.

Cancellation needs its own catch clause. CancellationException is an Exception, so a general catch alone would report a user leaving the screen as a failed step. The new overload rethrows it first. There is also a subtler case: the Job is cancelled while a blocking read is under way, and that read then throws an ordinary exception because the connection is gone. The general catch does see that exception, but withContext(Dispatchers.Main) checks for cancellation on entry and throws instead of running its block, so onFailed stays silent there too.

Take an active work mode result whose success is false. In the present code startTask runs, the supported modes are read, and a RuntimeException with the message 获取当前工作模式失败 reaches the scope, with no further callback. With the new overload the caller gets onStep(WORK_MODE_LIST), onStep(ACTIVE_WORK_MODE) and then onFailed(ACTIVE_WORK_MODE, e), where e carries that same message. finishTask is still not called, and the Job completes normally because the failure has been handled. The six-parameter form still sends the exception to the scope.

Now suppose DeviceProxy.getBattery throws an IllegalStateException. In the present code the SD card value has already been published, and the exception then goes to the scope. With the new overload onStep is called five times, ending with BATTERY, and onFailed receives BATTERY and the exception. The SD card value stays published, because I do not undo the results of completed steps, and the preference list is not read.

For callers that do not opt in, the tracker is built with null instead of a callback, and enter then skips the switch to the main thread entirely. Without that check every step would wait for the main thread even with nobody listening, which would change the timing and add cancellation points. With a callback, that wait is deliberate: onStep returns before the step's read starts, so the reported order always matches the real one.

A test should pin the six steps in order on a successful load, followed by finishTask and no onFailed. It should then cover a false success flag and a throwing battery read, checking the reported step, the exception and the absence of finishTask. Cancelling during a read should call neither finishTask nor onFailed, and a finishTask that throws should reach the scope rather than onFailed. One more test should run the six-parameter form with a failing active mode and check that the RuntimeException still arrives at the scope's handler. These tests probably need a replaceable DeviceProxy and a test main dispatcher, and whether the project already has those still has to be checked.

@@ -4,7 +4,8 @@
  * optical shortcut menu, the SD card state, the battery level and the preference list from
  * DeviceProxy. Blocking device reads run on Dispatchers.IO, and every LiveData write and UI
  * callback switches to Dispatchers.Main. The caller's callbacks bracket the run: startTask first,
- * then setWorkMode, onRecording and onWorking, and finishTask last on success.
+ * then setWorkMode, onRecording and onWorking, and finishTask last on success. An overload of the
+ * entry point also reports each step as it begins and, if one fails, which step it was.
  */
 package com.obtafen.deviceproxycenter
 
@@ -15,6 +16,7 @@
 import com.obtafen.chipCorefactory.model.WorkingMode
 import com.obtafen.deviceproxycenter.proxy.DeviceProxy
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,8 +32,46 @@
     private val TAG = MStarDataTaskManager::class.java.simpleName
 
     /**
+     * The steps of one load, in the order they run. ACTIVE_WORK_MODE, SD_CARD and BATTERY also
+     * cover publishing the value they read.
+     */
+    enum class LoadStep {
+        WORK_MODE_LIST,
+        ACTIVE_WORK_MODE,
+        OPTICAL_MENU,
+        SD_CARD,
+        BATTERY,
+        PREFERENCE_LIST
+    }
+
+    /**
+     * Remembers which step of a single load is running, so a failure can be attributed to it.
+     */
+    private class StepTracker(private val onStep: ((LoadStep) -> Unit)?) {
+        /** Null while onStep runs and after the last read, when no step can be blamed. */
+        var current: LoadStep? = null
+            private set
+
+        suspend fun enter(step: LoadStep) {
+            current = null
+            // Without a listener there is no reason to wait for the main thread.
+            if (onStep != null) {
+                withContext(Dispatchers.Main) {
+                    onStep.invoke(step)
+                }
+            }
+            current = step
+        }
+
+        fun finishReads() {
+            current = null
+        }
+    }
+
+    /**
      * Returns the launched Job so the caller can cancel the sequence, which also stops the delays
-     * between callbacks.
+     * between callbacks. A failed step goes to the scope's exception handling; use the overload
+     * with onFailed to be told about it.
      */
     fun startPreViewControlDataRequestTask(
         scope: CoroutineScope,
@@ -45,11 +85,62 @@
         // always precedes any device read.
         startTask()
         return scope.launch(Dispatchers.IO) {
+            loadPreViewControlData(StepTracker(null), finishTask, setWorkMode, onRecording, onWorking)
+        }
+    }
+
+    /**
+     * Same load for callers that also show its progress and outcome. onStep runs on the main
+     * thread before each step's device read. If a step fails, onFailed runs on the main thread in
+     * place of finishTask, and the Job completes normally. Cancelling the Job is not a failure.
+     */
+    fun startPreViewControlDataRequestTask(
+        scope: CoroutineScope,
+        startTask: () -> Unit,
+        finishTask: () -> Unit,
+        setWorkMode: (String) -> Unit,
+        onRecording: (Int) -> Unit,
+        onWorking: (Boolean) -> Unit,
+        onStep: (LoadStep) -> Unit,
+        onFailed: (LoadStep, Exception) -> Unit
+    ): Job {
+        startTask()
+        return scope.launch(Dispatchers.IO) {
+            val tracker = StepTracker(onStep)
+            try {
+                loadPreViewControlData(tracker, finishTask, setWorkMode, onRecording, onWorking)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No current step means that the exception does not come from a device read, for
+                // example from one of the caller's callbacks, so it is left to the scope.
+                val failedStep = tracker.current ?: throw e
+                Log.e(TAG, "startPreViewControlDataRequestTask failed at $failedStep", e)
+                withContext(Dispatchers.Main) {
+                    onFailed.invoke(failedStep, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the whole sequence; must be called on Dispatchers.IO because the device reads block.
+     */
+    private suspend fun loadPreViewControlData(
+        tracker: StepTracker,
+        finishTask: () -> Unit,
+        setWorkMode: (String) -> Unit,
+        onRecording: (Int) -> Unit,
+        onWorking: (Boolean) -> Unit
+    ) {
+        with(tracker) {
             //step1:获取支持工作模式
+            enter(LoadStep.WORK_MODE_LIST)
             val workModeList = DeviceProxy.getSupportWorkMode()
             Log.i(TAG, "Step 1：获取支持工作模式 workModeList:${workModeList.size}")
 
             //step2:获取当前工作模式
+            enter(LoadStep.ACTIVE_WORK_MODE)
             val activeWorkModeResult = DeviceProxy.getActiveWorkMode()
             // Every later step depends on the active mode, so a failed read skips all of them.
             if (activeWorkModeResult.success) {
@@ -68,6 +159,7 @@
                 )
 
                 //step3:获取所有光学设置项信息
+                enter(LoadStep.OPTICAL_MENU)
                 val shortcutMenuList = DeviceProxy.getOpticalShortcutMenuEntry("", "")
                 Log.e(TAG, "startPreViewControlDataRequestTask: ${Gson().toJson(shortcutMenuList)}")
                 for (item in shortcutMenuList) {
@@ -96,6 +188,7 @@
                 Log.i(TAG, "Step 3:获取光学设置菜单 shortcutMenuList:${shortcutMenuList.size}")
 
                 //step4: 获取SD卡状态
+                enter(LoadStep.SD_CARD)
                 val sdCard = DeviceProxy.checkSDCard()
                 Log.i(TAG, "Step 4:获取SD卡状态 sdCard:$sdCard")
                 // LiveData.setValue must be called on the main thread, hence the switch away from
@@ -105,6 +198,7 @@
                 }
 
                 //step 5: 获取电池电量状态
+                enter(LoadStep.BATTERY)
                 val battery = DeviceProxy.getBattery()
                 Log.i(TAG, "Step 5:获取电池电量状态 battery:$battery")
                 // SD card and battery are always overwritten, unlike the three holders below.
@@ -113,7 +207,9 @@
                 }
 
                 //step 6:获取所有偏好配置项列表
+                enter(LoadStep.PREFERENCE_LIST)
                 val preferenceListData = DeviceProxy.getPreferenceItemList()
+                finishReads()
                 Log.i(TAG, "Step 6:获取所有偏好配置项信息 preferenceListData:${preferenceListData.size}")
 
                 //切换到主线程分发liveData中的数据，只在尚未加载成功时赋值
@@ -162,8 +258,9 @@
                     finishTask()
                 }
             }else{
-                // Thrown inside the coroutine, so it goes to the scope's exception handling, not
-                // to the caller of this method, and finishTask is not called on this path.
+                // Thrown while ACTIVE_WORK_MODE is the current step, so it goes to onFailed if the
+                // caller passed one and to the scope's exception handling otherwise. finishTask is
+                // not called on this path.
                 throw RuntimeException("获取当前工作模式失败")
             }
         }
